The bill carries the stated piece count alongside the counts taken at receipt and at hand-over, but nothing relates them. A screen that wants to warn about missing or extra pieces has to work the difference out itself and deal with unset counts. Let the bill report the discrepancy at receipt and at hand-over, and keep "not counted yet" distinct from "counts agree".

The received and delivered counts are plain boxed values, and the comment above getReceiveCargoAmount says outright that nothing here compares them with cargoAmount. So the bean holds everything needed to see that pieces are missing, yet any caller who wants to know has to fetch two Integers, guard both and subtract. The counts may be unset, and one of the list screens already shows what that leads to: it substitutes 0 when getCargoAmount returns null. That is harmless for a label, but in a subtraction it would turn an unknown count into a false surplus or shortage.

I want two questions answered by the bean, each against the right baseline. At receipt, the received count is measured against cargoAmount, the figure on the bill. At hand-over, the delivered count is measured against what was received, not against the bill. Otherwise a piece that was already missing at receipt would be reported a second time as lost between receipt and hand-over. Both answers share one small private helper, so the sign and the handling of unset counts cannot drift apart.

The result is a boxed Integer: positive when pieces are missing, negative when there are too many, 0 when the counts agree, and null while either count is unset. A boolean would be simpler but would hide both the size and the direction of the difference, and a primitive int would force me to pick some number to mean "unknown". I also considered falling back to cargoAmount when a delivered count exists without a received one. I decide against it, because the caller could not tell which baseline had been used.

Take a bill with cargoAmount 10, receiveCargoAmount 8 and deliveryCargoAmount 8. Today the getters hand back 10, 8 and 8 and the caller is on its own; with the new methods receiveShortage gives 2 and deliveryShortage gives 0. If the received count is still null, both give null rather than 10 or -8. The helper has to return null before it subtracts, since unboxing a null Integer throws NullPointerException.

The names deliberately avoid the get prefix. If this bean is ever turned into JSON by a library that discovers properties through getters, which is probably the case somewhere in the app but still has to be checked, a getter would add an unexpected property to the output. The values are computed on demand from existing fields, so no new state has to travel with the bean. The comment about nothing being compared becomes false and needs rewording. Tests should pin down a shortage, a surplus such as 10 stated and 12 received giving -2, equal counts giving 0, null for each unset operand, and the case where a receipt shortage does not reappear at hand-over.

@@ -302,8 +302,9 @@
     }
 
     /**
-     * Received and delivered counts are separate boxed fields, and nothing here compares them with
-     * cargoAmount.
+     * Received and delivered counts are separate boxed fields, and the setters accept any value
+     * without checking it against cargoAmount. receiveShortage and deliveryShortage report how far
+     * the counts differ.
      */
     public Integer getReceiveCargoAmount() {
         return receiveCargoAmount;
@@ -623,4 +624,29 @@
         this.cargoAmount = cargoAmount;
     }
 
+    /**
+     * Pieces missing at receipt, measured against cargoAmount: positive for a shortage, negative
+     * for a surplus, 0 when the counts agree, and null while either count is unset. The name has
+     * no get prefix so that getter-based serializers do not take it for a field of the bill.
+     */
+    public Integer receiveShortage() {
+        return shortage(cargoAmount, receiveCargoAmount);
+    }
+
+    /**
+     * Pieces missing at hand-over, with the same sign and null rules as receiveShortage. The
+     * baseline is the received count, so a piece already missing at receipt is not reported twice.
+     */
+    public Integer deliveryShortage() {
+        return shortage(receiveCargoAmount, deliveryCargoAmount);
+    }
+
+    private static Integer shortage(Integer expected, Integer counted) {
+        // An unset count is unknown, not zero, so no difference can be given.
+        if (expected == null || counted == null) {
+            return null;
+        }
+        return expected - counted;
+    }
+
 }
